GetRecentChat is an empty stub: it always returns 0 and gives the caller nothing, so the upper layer cannot build a list of recent conversations. Chat already knows, at send time, who each text message or file goes to, under which GroupType, with which MessageID. Every successful send should update a bounded list of conversations, one per peer, newest first. GetRecentChat should hand that list back to the caller in the request message as XML, with an optional limit on how many conversations are returned. Existing send, upload and download behaviour and return codes must not change.

Today GetRecentChat does nothing but return 0. Any caller that asks for recent chats gets a success code and an untouched params message. There is no way for the upper layer to learn which conversations this client has been active in. The interface promises the operation, and the class holds exactly the data it needs at the moment it pushes a message or starts an upload. It just never keeps that data.

Each Chat instance is created once, given its pusher through setPusher, and then serves every chat request. An in-memory record on the instance therefore lives as long as the chat module does. That fits the job better than reaching for a store this class does not own. LoadMessageFromDB is a separate concern about message bodies and stays as it is.

The record should be one entry per conversation, not one per message. The peer is ToUser and the kind of conversation is GroupType. The same ID under two GroupType values is probably a different conversation, for example a person versus a group. So the key combines GroupType and ToUser. Each entry holds the last MessageID, a last message type, a file name when the last send was a file, and a timestamp from System.currentTimeMillis().

For ordering, an insertion-ordered LinkedHashMap does what I need. On each send I remove the key and put it again, which moves that conversation to the end. The map then stays oldest-first, and a reversed copy gives newest-first. An access-ordered map would also reorder on reads, and I do not want reads to change order. The map is capped at 50 entries. After a put, while the size exceeds the cap, the first key from the key-set iterator is dropped, so the oldest conversation is evicted.

The entries are immutable small objects. Every send builds a fresh one rather than mutating the old one. GetRecentChat then only has to copy the values under the map's lock and can build the XML outside the lock. Requests may come from the upper layer on a different thread than the transfer callbacks, so all access to the map is synchronized on the map itself.

Recording has to happen only when the send really went out, so existing return codes keep their meaning. In SendChatMessage the validation returns 1 or 2 and the missing-pusher branch returns 3. All of those still happen before anything is recorded. The record call goes right after the if/else around pusher.PushMsg, where reaching it means the push happened, and just before the final return 0. The recorded type is xmlmsgtype, which is "TextMessage" here.

In SendBinaryFile the method currently returns UploadFile's result directly. I keep that value in a local, record the conversation only when it is 0, and return the same value. So callers still get exactly what UploadFile says. Zero is probably the upload's success code, as it is for every other method in this class. The recorded type is "BinaryFile", and the file name comes from file.getName(), the same value already stored as FileName. Returns 1 and 2 for bad fields or a missing file still happen before anything is recorded.

DownloadChatFile is not tracked. Its params carry only FileName and FileID, and those say nothing reliable about which peer the conversation is with.

For the result, IMessage is the only channel back to the caller, and the interface method returns an int. SendBinaryFile already writes FileSize, FileName and FileID into the caller's params, so writing results into params is an established pattern here. GetRecentChat therefore sets two strings on params. "RecentChat" holds an XML document built with dom4j, the same way SendChatMessage builds its envelope. "RecentChatCount" holds the number of conversations listed. The root is RecentChat, with one Chat child per conversation. Each Chat has ToUser (named via MsgField.ToUser like the envelope), GroupType, LastMessageID, LastMessageType, FileName only when non-empty, and Time. Building the XML with dom4j rather than by string concatenation escapes peer IDs and file names correctly.

The caller may pass an optional MaxCount. Empty or missing means the whole list, which is at most 50 entries. A number limits the output to the newest entries. A value that does not parse, or is zero or negative, returns 1. That matches the class's convention that 1 means a bad request field. A successful call returns 0 even when nothing has been sent yet. In that case RecentChat is an empty root element and RecentChatCount is "0". Because MaxCount is optional, I check it for null as well as empty before parsing, rather than assuming getString hands back an empty string.

Here is an example. Suppose the client sends a text to "bob" with GroupType "1" and MessageID "m1", then a file "a.jpg" to "team1" with GroupType "2", and then calls GetRecentChat with MaxCount "1". Today the call returns 0 and params gains nothing. With the change it returns 0, RecentChatCount is "1", and RecentChat contains a single Chat element. That element has ToUser "team1", GroupType "2", LastMessageType "BinaryFile" and FileName "a.jpg". If the client then texts "bob" again as "m3", bob moves to the front and LastMessageID for that entry becomes "m3". A MaxCount of "abc" gives 1 under the new lines and 0 today.

Other approaches the code suggests are worse. One is reusing BinaryMap to reconstruct history. It only knows file transfers, keyed by FileID, and its lifetime is tied to transfers finishing. Another is recording inside the response handlers, which would spread the tracking across files. Recording at the point of a successful send keeps everything in this class.

The class header comment describes what Chat does, so it gets one more sentence about the recent list. GetRecentChat gets a comment stating its optional field, its outputs and its return codes, in the same style as the other methods. New imports are needed for ArrayList, Collections, Iterator, LinkedHashMap, List and Map.

A test should pin down several things. Failed sends with codes 1, 2 and 3, and a nonzero upload result, record nothing. A repeat send to the same ToUser and GroupType moves that entry to the front instead of duplicating it. The same ToUser under a different GroupType makes a second entry. The 51st distinct conversation evicts the oldest. MaxCount of "0", "-1" and a non-number returns 1. FileName appears only for file sends.

@@ -4,7 +4,8 @@
  * SendXmlMessage through the pusher given by setPusher. A file send stores its parameters in
  * BinaryMap and asks the file instance to upload with response type OnSendBinaryFile. A download
  * does the same with OnRecvBinaryFile. Those response types are the flags of handlers registered
- * in ChatResponseHolder, which finish each transfer.
+ * in ChatResponseHolder, which finish each transfer. Every successful text send or started upload
+ * also updates a bounded, newest-last list of conversations that GetRecentChat reports as XML.
  */
 package android.sub.ChatModule;
 
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.dom4j.Document;
@@ -33,6 +40,10 @@
 	private static final String LogTag="ZALTALIX";
 	private  MessageProvider mp = new MessageProvider();
 	private  IMessage msg = null;
+	
+	// Conversations this client has sent to, oldest first; a repeat send moves the entry to the end.
+	private static final int MAX_RECENT_CHAT = 50;
+	private final Map<String, RecentChat> recentChats = new LinkedHashMap<String, RecentChat>();
 	
 	@Override
 	public int SendChatMessage(IMessage params) {
@@ -81,6 +92,7 @@
 			pusher.PushMsg(msg);
 		else
 			return 3;
+		recordRecentChat(to, groupType, msgid, xmlmsgtype, "");
 
 		
 		return 0;
@@ -121,7 +133,10 @@
 		msg.setString("FileFullName", params.getString("FileFullName"));
 		msg.setString("FileFor", "Chat");
 		msg.setString(GeneralField.ResponseType.s(), "OnSendBinaryFile");
-		return InstanceHolder.getInstance().getFileinstance().UploadFile(msg);
+		int ret = InstanceHolder.getInstance().getFileinstance().UploadFile(msg);
+		if (ret == 0)
+			recordRecentChat(toUser, groupType, msgID, "BinaryFile", file.getName());
+		return ret;
 	}
 	
 	private  IPusher pusher = null;
@@ -175,7 +190,45 @@
 
 	@Override
 	public int GetRecentChat(IMessage params) {
-			
+		// Optional MaxCount limits the listing to the newest conversations; empty means all of them.
+		// Returns 1 when MaxCount is not a positive number, otherwise sets RecentChat (XML, newest
+		// first) and RecentChatCount on params and returns 0.
+		int maxCount = MAX_RECENT_CHAT;
+		String max = params.getString("MaxCount");
+		if (max != null && !max.isEmpty()) {
+			try {
+				maxCount = Integer.parseInt(max.trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+			if (maxCount <= 0)
+				return 1;
+		}
+		List<RecentChat> entries = new ArrayList<RecentChat>();
+		synchronized (recentChats) {
+			entries.addAll(recentChats.values());
+		}
+		Collections.reverse(entries);
+		
+		Document document = DocumentHelper.createDocument();
+		Element rootElement = document.addElement("RecentChat");
+		int count = 0;
+		for (RecentChat entry : entries) {
+			if (count >= maxCount)
+				break;
+			Element chatElement = rootElement.addElement("Chat");
+			chatElement.addElement(MsgField.ToUser.toString()).setText(entry.toUser);
+			chatElement.addElement("GroupType").setText(entry.groupType);
+			chatElement.addElement("LastMessageID").setText(entry.messageID);
+			chatElement.addElement("LastMessageType").setText(entry.messageType);
+			if (!entry.fileName.isEmpty())
+				chatElement.addElement("FileName").setText(entry.fileName);
+			chatElement.addElement("Time").setText(String.valueOf(entry.time));
+			count++;
+		}
+		params.setString("RecentChat", document.asXML());
+		params.setString("RecentChatCount", String.valueOf(count));
+		LogWriterProvider.getLogWriter().i(LogTag, "recent chat count "+count);
 		return 0;
 	}
 
@@ -185,5 +238,41 @@
 	}
 	
 	Random rand=new Random();
+	
+	// Keyed by GroupType and ToUser, so the same ID under another group type is its own conversation.
+	private void recordRecentChat(String toUser, String groupType, String messageID,
+			String messageType, String fileName) {
+		String key = groupType + "|" + toUser;
+		RecentChat entry = new RecentChat(toUser, groupType, messageID, messageType,
+				fileName, System.currentTimeMillis());
+		synchronized (recentChats) {
+			recentChats.remove(key);
+			recentChats.put(key, entry);
+			while (recentChats.size() > MAX_RECENT_CHAT) {
+				Iterator<String> it = recentChats.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	private static final class RecentChat {
+		final String toUser;
+		final String groupType;
+		final String messageID;
+		final String messageType;
+		final String fileName;
+		final long time;
+		
+		RecentChat(String toUser, String groupType, String messageID,
+				String messageType, String fileName, long time) {
+			this.toUser = toUser;
+			this.groupType = groupType;
+			this.messageID = messageID;
+			this.messageType = messageType;
+			this.fileName = fileName;
+			this.time = time;
+		}
+	}
 
 }
